getAiQuestion in InterviewAiService is hard to follow because it does everything in one method body. It works out the batch number from the question history, and it builds the question list. For the highlight and concern labels it reads a tag field and a label collection field with two near-identical call lines. It also formats the numbered text. Each step should be stated once, so that adding another label source or changing the layout touches one place. The generated text must stay exactly the same.

Today getAiQuestion first reads "interviewerquestion_tag". If that field is empty it uses 1 as the batch number; otherwise it parses the JSON list and uses its size plus one. It then builds the question list: one question about the position, one per highlight, and one per concern. Finally it renders a title and numbered lines into a StringBuilder. The two label sources go through `labels`, but every caller has to do the field reading itself. So the call sites carry `appFile.getString("talenthighlight_tag"), appFile.getDynamicObjectCollection("talenthighlightlabel")` and the matching concern pair. The tag field and the label field always belong together, yet nothing in the signature says so.

I want the method body to read as "collect questions, then number them under a title". To get there I move three concerns into private static helpers. The batch calculation becomes `nextBatch(appFile)`. The numbering loop becomes `numbered(title, questions)`. And `labels` takes the application file plus the two field names, and reads both fields itself. That keeps each pairing to a single line: `labels(appFile, "talenthighlight_tag", "talenthighlightlabel")`.

I considered going further and merging the two `forEach` lines into one helper that takes the message template. I leave them as they are. Each `ResManager.loadKDString` call has its own literal key and project name, and resource extraction probably depends on those literals staying at the call site. Passing the key, or a template loaded in advance, through a parameter would either defeat that or change how the placeholders are filled. For the same reason "tsc-tsirm-business" stays literal everywhere rather than becoming a constant.

Behaviour must not move. The batch expression is copied unchanged into `nextBatch`, so the result is the same. It is still boxed into the varargs of the title's `loadKDString`. `numbered` starts the builder with the title and appends `'\n'`, the index plus one, ". " and the question, exactly as the loop did. `labels` still adds the tag text only when `HRStringUtils.isNotEmpty`, and still skips a null collection. The only ordering difference is that the history is now parsed after the questions are assembled rather than before. Every step is a plain read from the DynamicObject, so nothing observable depends on that order. A malformed history string still throws from the same parse call.

Take an application file whose history is `["x","y"]`, with position name "Java开发", a highlight tag "开源贡献", no highlight labels, an empty concern tag, and one concern label named "跳槽频繁". Both before and after, the text is the batch-3 title followed by three numbered lines: the position question, the "开源贡献" highlight question, and the "跳槽频繁" concern question. With an empty history and no tags or labels, both versions give the batch-1 title and a single numbered position question.

The one caller, in InterviewerService, calls `getAiQuestion(appFile)` and keeps the same public signature and result. `labels` is private, so changing its parameters affects nobody else. A test should pin down the rendered string for the two cases above, so that any drift in numbering, line separators or label order shows up immediately. It should also cover a null label collection, which must still yield only the tag text.

@@ -24,27 +24,39 @@
 
     /** One batch of questions, numbered after the batches the application file already holds. */
     public String getAiQuestion(DynamicObject appFile) {
-        String history = appFile.getString("interviewerquestion_tag");
-        int batch = HRStringUtils.isEmpty(history) ? 1 : SerializationUtils.fromJsonString(history, ArrayList.class).size() + 1;
         List<String> questions = new ArrayList<>();
         questions.add(ResManager.loadKDString("请结合应聘的“{0}”岗位，介绍一段最能体现您胜任能力的经历。", "InterviewAiService_0",
             "tsc-tsirm-business", appFile.getString("position.name")));
-        labels(appFile.getString("talenthighlight_tag"), appFile.getDynamicObjectCollection("talenthighlightlabel")).forEach(light ->
+        labels(appFile, "talenthighlight_tag", "talenthighlightlabel").forEach(light ->
             questions.add(ResManager.loadKDString("简历亮点“{0}”：请举例说明您在其中的具体贡献。", "InterviewAiService_1", "tsc-tsirm-business", light)));
-        labels(appFile.getString("talentconcern_tag"), appFile.getDynamicObjectCollection("talentconcernlabel")).forEach(concern ->
+        labels(appFile, "talentconcern_tag", "talentconcernlabel").forEach(concern ->
             questions.add(ResManager.loadKDString("关注点“{0}”：请说明相关情况。", "InterviewAiService_2", "tsc-tsirm-business", concern)));
-        StringBuilder text = new StringBuilder(ResManager.loadKDString("第{0}批面试问题：", "InterviewAiService_3", "tsc-tsirm-business", batch));
+        return numbered(ResManager.loadKDString("第{0}批面试问题：", "InterviewAiService_3", "tsc-tsirm-business", nextBatch(appFile)), questions);
+    }
+
+    /** One more than the number of batches kept in the application file's question history. */
+    private static int nextBatch(DynamicObject appFile) {
+        String history = appFile.getString("interviewerquestion_tag");
+        return HRStringUtils.isEmpty(history) ? 1 : SerializationUtils.fromJsonString(history, ArrayList.class).size() + 1;
+    }
+
+    /** The title, then each question on its own line, numbered from 1. */
+    private static String numbered(String title, List<String> questions) {
+        StringBuilder text = new StringBuilder(title);
         for (int i = 0; i < questions.size(); i++) {
             text.append('\n').append(i + 1).append(". ").append(questions.get(i));
         }
         return text.toString();
     }
 
-    private static List<String> labels(String text, DynamicObjectCollection labels) {
+    /** The text of the tag field, if any, then the names of the labels in the label field. */
+    private static List<String> labels(DynamicObject appFile, String tagField, String labelField) {
         List<String> names = new ArrayList<>();
+        String text = appFile.getString(tagField);
         if (HRStringUtils.isNotEmpty(text)) {
             names.add(text);
         }
+        DynamicObjectCollection labels = appFile.getDynamicObjectCollection(labelField);
         if (labels != null) {
             labels.forEach(label -> names.add(label.getDynamicObject("fbasedataid").getString("name")));
         }
